In edit mode every entry in the menu grid can be dragged anywhere and carries a delete button. A screen with a few basic entries that must always come first has no way to protect them, so a user can move or remove them like any other.

Let a screen declare that the first few entries are fixed. These cannot be moved or displaced by dragging, offer no delete button, and look visibly different while the menu is being edited. Screens that declare nothing must behave as they do now, and a refused drag must leave the order untouched.

The adapter treats all entries alike while the menu is edited. The edit branch of the row binding makes the delete button visible without looking at which entry the row shows, and onRangeChanged accepts a move as long as end is less than menuEntities.size(). Nothing in either place can tell a basic entry from an optional one, so a screen that wants to keep its first entries has nothing to set.

The screen could try to do this itself, but only partly. It can ignore onMenuChanged for certain entries, yet the user would still see a delete button that does nothing. It has no hold at all on a move, because the adapter changes the list directly when the range callback arrives. The adapter decides both matters, so the option belongs here.

I describe the fixed entries as a count of leading positions, held in fixedCount. The alternative is to mark individual entries, wherever they sit. That is more general, but a fixed entry in the middle of the list makes moves awkward: carrying another entry across it shifts it by one, so every move would need a scan of the positions between start and end. With a leading block, checking the two ends is enough.

That claim deserves a proof, since the whole option rests on it. If start and end are both at or past fixedCount, the remove at start shifts only positions after start, and the add at end shifts only positions from end onwards. No index below fixedCount is touched by either step. If either end falls inside the block, a fixed entry is itself moved or is pushed along, so canMove refuses the move.

Take [A,B,C,D] with one fixed entry. A move from 0 to 2 today gives [B,C,A,D], because 2 is less than 4 and nothing else is asked. With the new check, isFixed(0) is true and the list stays [A,B,C,D]. A move from 3 to 0 gives [D,A,B,C] today and is also refused, since the target is fixed. A move from 3 to 1 still goes through and gives [A,D,B,C], with A in its place.

For a drop onto the fixed block I considered sliding the entry to the first free position instead of refusing. The drag view that reports the range probably keeps its own idea of where the entry went, and putting it elsewhere would set the two at odds. Refusing has a precedent in this very method: an end past the last position already leaves everything alone. A refused move therefore skips the whole block, so it neither saves nor refreshes.

The bounds of isFixed need care. A plain position < fixedCount would call -1 fixed even when the count is 0, and a negative start, which today reaches menuEntities.remove(start) and throws, would then be swallowed silently. I require position >= 0 as well. With the default count of 0 no position is fixed, canMove is always true, and the condition reduces to the end check that stands there today.

For the delete button the row needs an explicit GONE in edit mode. Rows are recycled, so a view that showed a delete button for position 5 can come back for position 0, and merely skipping the VISIBLE call would leave the old button on screen. Choosing between the two values and always setting one of them avoids that. The branch for normal mode already hides the button and needs nothing.

The tap handler gets the same question again. It looks the entry up when the tap happens, not when the row is bound, so the permission should be judged at the same moment. If a screen raises the count during editing, a row may still show its old button until it is rebound, and a tap in that gap should not report a fixed entry. With a count of 0 the extra condition is always true and the listener is called as before.

A missing button alone could look like a drawing fault, and a drag that does nothing looks like one too. The container's background is already set on every bind, so I use it for the visible difference: light grey for a fixed entry while editing, white in every other case. I prefer this to changing the row's transparency, because that would introduce a property the binding does not set today, and a drag effect may well be using it. The comment there says the container always starts white, which stops being true, so it has to be reworded.

The count is set through a method and not through the constructor. The four places that build this adapter pass a context, a list and a listener, and they should keep compiling and behaving as they do. A screen may also learn how many entries are basic only after it has filled its list. For the same reason I do not cap the count at the current size: a count larger than the list simply means every entry present is fixed. A negative count has no useful meaning, so it is taken as 0.

Setting the count only needs a refresh while editing, because outside edit mode a fixed row looks like any other; enterEditMode refreshes on its own, so a count set beforehand is picked up then. Setting the same count again does nothing. I make isFixed public as well, since a screen that starts the drag itself will probably want to decline at the first touch rather than let the user carry an entry that cannot land.

There are limits to state plainly. The block is defined by position, so the adapter neither sorts the list nor remembers which entries were basic. If a user has already rearranged a saved menu, the screen has to put its basic entries first before declaring them fixed, and a screen that later inserts something at the front changes which entries are covered. The count is not stored anywhere either, so each screen declares it whenever it builds the adapter. The saved list keeps its present form.

Tests should pin the default first: with no count set, the move from 0 to 2 still gives [B,C,A,D] and a negative start still throws. With a count of 1 they should cover a fixed start, a fixed target and the allowed move from 3 to 1, and check that a refused move triggers no refresh. For binding, a row reused from position 1 to position 0 in edit mode should lose its delete button and turn grey, then turn white again after exitEditMode. A count above the list size and a negative count complete the set.

@@ -5,6 +5,10 @@
  * list under "UsersTemp" and refreshes. enterEditMode and exitEditMode only flip editMode and
  * refresh, so every visible row is rebound with the new flag. A tap on a delete button hands the
  * entry at that position to the MenuListener, if one was given.
+ *
+ * A host may declare the first entries fixed with setFixedCount. Fixed entries keep their places:
+ * onRangeChanged refuses any move that starts or ends among them, and in edit mode their rows have
+ * no delete button and a grey background. No entry is fixed unless the host asks for it.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
  */
 public class MenuAdapter extends BaseAdapter implements RangeChangeListener {
 
+    /**
+     * Background of a fixed entry in edit mode, a light grey that sets it apart from the white
+     * entries which can be moved and deleted.
+     */
+    private static final int FIXED_BACKGROUND = 0xFFEEEEEE;
+
     private List<MenuEntity> menuEntities = new ArrayList<>(16);
 
     private Context context = null;
@@ -36,6 +46,12 @@
      * 菜单栏状态标识，初始状态未进入菜单编辑状态
      */
     private boolean editMode = false;
+
+    /**
+     * Number of entries at the start of the list that can be neither moved nor deleted. It may be
+     * larger than the list, in which case every entry is fixed.
+     */
+    private int fixedCount = 0;
 
 
 
@@ -61,10 +77,16 @@
      */
     @Override
     public void onRangeChanged(final int start, final int end) {
-        // Only end is checked, and against the size before removal. Example: [A,B,C,D] with start
-        // 0 and end 2 removes A to give [B,C,D], then inserts it at 2 to give [B,C,A,D]. So the
-        // moved entry always ends at index end.
-        if (end < menuEntities.size()){
+        // end is checked against the size before removal, and neither start nor end may be a fixed
+        // position. A refused move leaves the list as it is, with no save and no refresh.
+        //
+        // Example without fixed entries: [A,B,C,D] with start 0 and end 2 removes A to give
+        // [B,C,D], then inserts it at 2 to give [B,C,A,D]. So the moved entry always ends at
+        // index end.
+        //
+        // Example with one fixed entry: the move above is refused because A is fixed, and so is
+        // any move to 0. Start 3 and end 1 is allowed and gives [A,D,B,C].
+        if (end < menuEntities.size() && canMove(start, end)){
             MenuEntity menuEntity = menuEntities.remove(start);
             menuEntities.add(end, menuEntity);
             // The list is saved on every single move, before the views are refreshed.
@@ -97,6 +119,49 @@
     public void enterEditMode() {
         this.editMode = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Declares the first entries of the list fixed, so that the user can neither move nor delete
+     * them. The entries are taken by position: the list is not sorted here, and the host has to put
+     * the entries it wants to protect at the front itself.
+     *
+     * @param count number of leading entries to fix; 0 or less fixes none
+     */
+    public void setFixedCount(final int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == fixedCount) {
+            return;
+        }
+        this.fixedCount = newCount;
+        // Fixed entries look different only in edit mode, and entering it refreshes anyway.
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at a position is fixed. A host that starts the drag itself can ask
+     * this first and leave a fixed entry where it is.
+     *
+     * @param position position in the list
+     * @return true if the position belongs to the fixed entries; never true for a negative position
+     */
+    public boolean isFixed(final int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Tells whether a move leaves all fixed entries in place. Checking both ends is enough: the
+     * fixed entries are the first ones, and a move between two later positions shifts only the
+     * entries that lie between them.
+     *
+     * @param start position before the move
+     * @param end position after the move
+     * @return true if neither position is fixed
+     */
+    private boolean canMove(final int start, final int end) {
+        return !isFixed(start) && !isFixed(end);
     }
 
 
@@ -130,7 +195,9 @@
         viewHolder.getDeleteImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (clickListener != null) {
+                // The fixed count may have changed since this row was bound, so it is asked again
+                // at tap time, like the entry itself.
+                if (clickListener != null && !isFixed(i)) {
                     clickListener.onMenuChanged(menuEntities.get(i));
                 }
             }
@@ -138,7 +205,9 @@
         // Visibility is set in both branches because a recycled row may still show the delete
         // button from an earlier bind.
         if (editMode) {
-            viewHolder.getDeleteImg().setVisibility(View.VISIBLE);
+            // A fixed entry cannot be deleted, so its button is hidden in edit mode too.
+            int deleteVisibility = isFixed(i) ? View.GONE : View.VISIBLE;
+            viewHolder.getDeleteImg().setVisibility(deleteVisibility);
             viewHolder.getUpdateIcon().setVisibility(View.GONE);
         } else {
             viewHolder.getDeleteImg().setVisibility(View.GONE);
@@ -155,8 +224,10 @@
             viewHolder.getUpdateIcon().setVisibility(View.VISIBLE);
         }
         viewHolder.getNameText().setText(menuEntity.getTitle(context));
-        // The background is reset on each bind so a recycled container always starts white.
-        viewHolder.getContainer().setBackgroundColor(Color.WHITE);
+        // The background is set on each bind so a recycled container never keeps the colour of an
+        // earlier entry. It is white except for a fixed entry in edit mode.
+        boolean showAsFixed = editMode && isFixed(i);
+        viewHolder.getContainer().setBackgroundColor(showAsFixed ? FIXED_BACKGROUND : Color.WHITE);
         return view;
     }
 
